The personal centre test is meant to show that every entry opens its own screen, but it reads only the first screen a click starts. An entry that opens two screens makes the next entry fail under the wrong name, or goes unnoticed if it is the last. One wrong entry also hides all those after it. Each entry should open exactly its own screen, order entries with their platform type, and one run should name every wrong entry. Copying the invite code should open nothing. After the manual login, settings and messages should open too.

The loop over the entries clicks a view, takes one intent from the shadow of the main activity and compares its class with the row. Its comment says that each pass sees only what its own click started. That holds only while every click starts exactly one activity. Nothing in the loop looks for a second intent, so the comment states an assumption that the test never checks.

The last two rows show what goes wrong. Suppose tv_mine_help starts HelperCenterActivity twice. The pass for tv_mine_help takes the first intent and is content. The pass for tv_mine_service then takes the leftover one, finds HelperCenterActivity where it expects OnlineServiceActivity, and fails under the name tv_mine_service. The message accuses an entry that works, and whoever reads it starts looking in the wrong place.

The opposite case is quieter. If tv_mine_service itself starts OnlineServiceActivity twice, its pass takes the first intent, the class matches, and the loop ends. The second intent stays in the queue and the test passes. A doubled screen is something a user meets at once, because they have to press back twice, so this test is the natural place to catch it.

The loop also stops at the first mismatch, since each assertion throws. If a layout or click handler change breaks several entries together, each run reveals one of them and the next appears only after that one is mended. The entries are independent of each other, so there is no reason to keep the later results from the reader.

The order test has a related gap. It reads the type extra from the next started intent without looking at which activity the intent is for, so an order entry that opened some other screen with the right type would satisfy it. If a click starts nothing, getStringExtra is called on null and the result is a NullPointerException with no entry name. If tv_svip_pddorder passes "1", the comparison with "2" fails, but again without the id, and tv_svip_jdorder is never clicked.

I want one check that all these tests share. It takes rows of a view id and an activity class, with an optional third element for the type, clicks each one, and then takes everything the click started and not just the first intent. The list of opened class names must hold the target and nothing more. Only when that is right does it look at the type, since the extra of a wrong screen says little.

Taking everything after each click is what repairs the blame. With the doubled tv_mine_help, the new check gathers both intents in that row, records that tv_mine_help opened HelperCenterActivity twice instead of only once, and leaves the queue empty. tv_mine_service then starts clean and passes. With the doubled tv_mine_service, the second intent is gathered in the same row, so a fault that passes today becomes a failure with the right name.

I considered keeping the loop and merely adding an assertion that no intent is left after each pass. That would name the right entry, but it would still stop at the first one, and the order test would need its own copy of the same steps. Collecting the complaints in a list and asserting once at the end that it is empty costs little more. The wording for an entry that starts nothing stays as it is, the entry name followed by "opened nothing".

An intent without a component needs some care. Today getComponent().getClassName() throws a NullPointerException for an implicit intent, for instance one that asks the platform to dial a number. In a check that collects results, such an exception would lose everything gathered so far. So the new check describes such an intent by its action, which can never equal the target class name, and the row is reported like any other wrong one.

I do not clear the queue before the first click inside the shared check. If opening the tab started some activity by itself, the first row would pick it up and fail, as it does in the present loop, and silently throwing it away would weaken the test. The test that goes through the login screens is different: the detour may well leave intents behind on the shadow, depending on how follow consumes them. There I take them explicitly beforehand, and the comment says why.

That test ends today with the common top area hidden. Its opening part probably shows that settings asks for a login, so the obvious sequel is that settings opens once the login is done. I add the svip settings and messages entries there, after checking that the svip header is showing. The user should be the same one the other tests see, so I expect the svip header here too, but this still has to be confirmed by running it. If the plain header came up instead, that assertion says so before any click does.

The invite code test checks the clipboard text and the toast, but not whether the click also navigates somewhere. Copying should leave the user on the tab, so I add that no activity was started. It uses the same single read of the shadow as the loop does now, and because only one click precedes it, it needs no list and no row.

One limit remains. The intents are read right after click returns, as they are now. If an entry posted its start for later, and click does not run the pending work, that start would still land on a later row or be missed. I expect click to idle the main looper, but that has to be checked in the shared base class. Adding a wait of my own would change the timing of every row, so I leave it alone.

What the test should pin down is then plain: each entry opens its own activity once and nothing besides, the three order entries open MyOrderActivity with "1", "2" and "3", copying opens nothing, and settings and messages open after the login. No comparison made today is lost. The order types are now written out in the rows instead of being computed from an index, which puts each platform's number beside its id. The only new imports are ArrayList and List, and the opening comment has to say that wrong entries are reported together.

@@ -1,6 +1,7 @@
 /*
  * Checks that the logged-in personal centre tab shows the user data held by the server, then
- * clicks each entry and checks which activity it starts. mine() logs in and opens the tab, and
+ * clicks each entry and checks that it starts its own activity and no other. Wrong entries are
+ * gathered and named together in one failure. mine() logs in and opens the tab, and
  * every check runs on that MainActivity, reading started intents from its shadow. The last test
  * starts logged out and goes through the login screens. It hands each screen's result back by hand
  * before the user appears.
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.xiaomaituan.mall.MainActivity;
 import shop.xiaomaituan.mall.R;
@@ -67,27 +71,19 @@
                 {R.id.tv_mine_help, HelperCenterActivity.class},
                 {R.id.tv_mine_service, OnlineServiceActivity.class},
         };
-        for (Object[] entry : entries) {
-            click(main, (Integer) entry[0]);
-            // getNextStartedActivity consumes the intent, so each pass sees only what its own
-            // click started. An entry that starts nothing fails with its resource name.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
-            assertTrue(name + " opened nothing", next != null);
-            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-        }
+        assertEachOpensOnlyItsOwn(main, entries);
     }
 
     @Test
     public void theOrderEntriesAskForTheirPlatform() {
         MainActivity main = mine(PHONE, "123456");
-        // In this order the three order entries must pass type 1, 2 and 3, that is i + 1 for index
-        // i.
-        int[] ids = {R.id.tv_svip_tborder, R.id.tv_svip_pddorder, R.id.tv_svip_jdorder};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            assertEquals(String.valueOf(i + 1), shadowOf(main).getNextStartedActivity().getStringExtra("type"));
-        }
+        // All three open the same screen, so only the type at the end of each row tells it which
+        // platform's orders to show.
+        assertEachOpensOnlyItsOwn(main, new Object[][] {
+                {R.id.tv_svip_tborder, MyOrderActivity.class, "1"},
+                {R.id.tv_svip_pddorder, MyOrderActivity.class, "2"},
+                {R.id.tv_svip_jdorder, MyOrderActivity.class, "3"},
+        });
     }
 
     @Test
@@ -100,6 +96,8 @@
         // The clipboard holds the bare code, without the 邀请码: prefix shown on screen.
         assertEquals("XIAOMAI", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(toast(), toast().contains("邀请码复制成功"));
+        // Copying leaves the user on the tab.
+        assertTrue("copying the code opened a screen", shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -137,5 +135,59 @@
         assertEquals("¥128.5", text(main, R.id.tv_mine_accountmoney));
         // Once logged in, the common top area is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.ll_mine_common_top).getVisibility());
+
+        // Settings and messages now open without another login. Whatever the login screens left
+        // pending on the shadow is taken first, so that it counts for neither click.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_hander_svip).getVisibility());
+        takeStarted(main);
+        assertEachOpensOnlyItsOwn(main, new Object[][] {
+                {R.id.ll_mine_setting_svip, MineSettingActivity.class},
+                {R.id.ll_mine_message_svip, MessageCenterActivity.class},
+        });
+    }
+
+    /**
+     * Clicks each entry in turn and checks that it starts the activity of its row and nothing else.
+     * A row is a view id and an activity class, and may end with the "type" extra that the intent
+     * must carry. All wrong entries are named in one failure, so a single run shows every one.
+     */
+    private void assertEachOpensOnlyItsOwn(MainActivity main, Object[][] entries) {
+        List<String> wrong = new ArrayList<>();
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            String name = main.getResources().getResourceEntryName(id);
+            String target = ((Class<?>) entry[1]).getName();
+            click(main, id);
+            // Taking all of them keeps a second start from being blamed on the next entry.
+            List<Intent> started = takeStarted(main);
+            List<String> opened = new ArrayList<>();
+            for (Intent intent : started) {
+                opened.add(intent.getComponent() == null
+                        ? "action " + intent.getAction()
+                        : intent.getComponent().getClassName());
+            }
+            if (opened.isEmpty()) {
+                wrong.add(name + " opened nothing");
+            } else if (opened.size() > 1 || !target.equals(opened.get(0))) {
+                wrong.add(name + " opened " + opened + " instead of only " + target);
+            } else if (entry.length > 2) {
+                String type = started.get(0).getStringExtra("type");
+                if (!entry[2].equals(type)) {
+                    wrong.add(name + " passed type " + type + " instead of " + entry[2]);
+                }
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /** Takes every intent still pending on the shadow, oldest first, and leaves none behind. */
+    private List<Intent> takeStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 }
